The shared camera list is loaded once when the page opens and never again. A camera shared or withdrawn while the user is elsewhere in the app, or in another app, does not show up on return, and if that one load fails the user gets a toast and no way to try again without leaving the page. The list should be brought up to date every time the page comes back into view, and tapping the empty state should load it again. A failed load with no cameras on screen should also end on that tappable empty state. A failed refresh must leave cameras already shown in place, and a slow older reply must never replace a newer one.

The page asks for its data exactly once. onCreate ends with a call to getShareCameraList, and the comment above that method says outright that the list is not refreshed while the page stays open. Whatever the first reply held is what the user sees until the activity is created again. For a list of things other people share and withdraw, that goes stale easily. The failure path makes it worse: onError logs, shows a toast and stops, so one bad moment on the network uses up the only attempt.

The natural hook is onStart. It runs straight after onCreate, so the first load still happens on opening, and it runs again whenever the page returns after being fully hidden. I prefer it to onResume, which also fires when something merely pauses the page for a moment, and would send requests the user gains nothing from. The call has to move out of onCreate rather than be repeated, otherwise opening the page would send two requests. MineFragment opens this screen with a plain intent, and nothing about that start changes.

I considered a timer that polls while the page is visible, but it is a poor fit. Each failure raises a toast, so a phone without a connection would show the same message over and over, and the StringCallback takes the activity as an argument, probably to show something on it, which could then flicker at every tick. Whether it shows a progress indicator still has to be checked, because a refresh on return will trigger it too, though only once per return.

For a manual retry, the empty-state view is the one element already on the page that suits a tap. Today it is only switched on by a reply with no cameras, so after a failed first load nothing switches it on. I want onError to show it when no cameras are on screen. The wording inside it may suggest that there are no shares rather than a failure, but the toast appears at the same moment and says what went wrong, and a page with something to tap beats one without.

That tap needs care. I do not know how the two views are stacked, and an empty RecyclerView lying on top could swallow the touch. So the two should be swapped together: when the empty state is visible the list becomes INVISIBLE, which keeps its place in the layout but takes no touches, and when cameras arrive the reverse happens. One small helper for both visibilities keeps them from drifting apart, and it means the RecyclerView has to become a field.

More than one request introduces a problem the single load could not have: replies can arrive out of order. Suppose request 1 goes out on opening, the user leaves and returns, and request 2 goes out. If reply 2 arrives first with three cameras and reply 1 follows with two, the present response body, simply called twice, would end on two. Numbering the requests and remembering the number of the one on screen settles it: 1 is less than 2, so the late reply is dropped and three cameras remain. If they arrive in order, both are applied and the newer one wins.

I choose that over accepting only the latest request, because an older reply is still useful when nothing newer has been shown. It also beats a busy flag that blocks a second request: if the callback class ever handles an outcome itself without reaching either method here, the flag would stay set and the page would never load again. Errors follow a stricter rule. Only the latest request may raise the toast, since an earlier one has been replaced by a request that reports for itself. The log line stays ahead of that check, so every failure is still logged.

Two plain cases show the difference. With two cameras at opening and a third shared while the user is away, today the page still shows two on return; afterwards it shows three. With a failed first load, today there is a toast and nothing more; afterwards there is the toast, the empty state, and a tap that sends request 2. If a refresh fails while three cameras are on screen, the three stay.

An empty or unparsable body still counts as an empty list, as now, so such a reply to a refresh clears the page. I leave that alone, since an empty body is probably how having no shares can look. Tests should pin one request on opening, another on return, the reversed reply order, and failure both with and without cameras on screen. The comments that speak of a single request have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the cameras shared with the current session in a list. onCreate reads the "sid" extra,
- * attaches an adapter that starts empty, and fetches once. The reply text is parsed into
- * CameraInfo objects and passed to adapter.update, with the empty-state view shown when nothing
- * came back. A failed request only logs and shows a toast, leaving the list as it was.
+ * attaches an adapter that starts empty; the list is fetched each time the page becomes visible
+ * and when the empty-state view is tapped. The reply text is parsed into CameraInfo objects and
+ * passed to adapter.update, with the empty-state view shown when nothing came back. A failed
+ * request logs and shows a toast; cameras already on screen stay, otherwise the empty-state view
+ * is shown so that the user can try again.
  */
 package com.melteno.apps.pighouse;
 
@@ -33,7 +35,12 @@
 
     private String sid = "";
     private View lytEmpty;
+    private RecyclerView recyclerView;
     private CameraStaticsAdapter adapter;
+    // Requests are numbered from 1, so that a slow reply cannot replace a newer one.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+    private boolean hasCameras = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,40 @@
         setContentView(R.layout.activity_share_camera);
         sid = getIntent().getStringExtra("sid");
         lytEmpty = findViewById(R.id.lytEmpty);
-        // Starts with an empty list so the RecyclerView has something to bind before the single
+        lytEmpty.setOnClickListener(v -> getShareCameraList());
+        // Starts with an empty list so the RecyclerView has something to bind before the first
         // request returns.
         adapter = new CameraStaticsAdapter(this, new ArrayList<>());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs right after onCreate and again whenever the page returns after being hidden, so this
+     * covers both the first load and the refresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getShareCameraList();
     }
 
     /**
-     * Sends only the session id, as a header, with no body params; it runs once from onCreate, so
-     * the list is not refreshed while the page stays open.
+     * Swaps the list and the empty-state view; a hidden list cannot take the taps meant for the
+     * empty-state view.
+     */
+    private void showEmpty(boolean empty) {
+        lytEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends only the session id, as a header, with no body params. Several requests may be under
+     * way at once; their numbers decide which reply is shown.
      */
     private void getShareCameraList() {
+        final int requestNo = ++lastRequestNo;
         OkHttpUtils.post()
                 .url("https://www.camera-server.example/mobile/" + "getShareCameraList.jtml")
                 .addHeader("sid", sid)
@@ -63,18 +90,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("ShareCameraActivity", "网络异常了:" + e);
+                        // A newer request has taken over and reports for itself.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         ToastUtils.showShort("获取共享摄像头失败");
+                        if (!hasCameras) {
+                            showEmpty(true);
+                        }
                     }
 
                     @Override
                     public void onResponse(String data, int id) {
+                        // The reply to a later request is already on screen.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
                         // An empty body and a null parse result both end as an empty list, which
                         // turns on the empty-state view.
                         List<CameraInfo> list = TextUtils.isEmpty(data) ? null : JsonTools.jsonToList(data, CameraInfo.class);
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        lytEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        hasCameras = !list.isEmpty();
+                        showEmpty(!hasCameras);
                         adapter.update(list);
                     }
                 });
